The month widget does not adapt when the user resizes it. The list service gets the widget height only when the widget is updated, and nothing triggers an update on resize. Even after a later update, the adapter intent still looks the same to the system. The existing list can therefore keep laying out rows for the old height. Resizing should refresh the widget so the list uses the new height.

In onUpdate the service intent for each widget gets the id extra first. It is then turned into a data URI with toUri(Intent.URI_INTENT_SCHEME) and set as its data. Only after that is the height read from the widget options, scaled by the display density and put as "widget_height". Intent equality ignores extras and compares the data. So the only thing that makes one adapter intent differ from another is the URI, and that URI holds the id but not the height. The platform probably keeps one factory per distinct adapter intent. If so, a widget whose height changed still matches its old intent, and the existing factory keeps the height it was created with. On top of that, the provider only overrides onUpdate. Resizing a widget fires the options-changed callback, not an update, so the new size is not even read until the next periodic update.

Two things are needed. First, the data URI has to be built after "widget_height" is put, so the URI encodes both the id and the height. An intent for a different height then no longer equals the old one, and the list gets a factory that sees the new value. I would rather move the setData call than call it twice. A second toUri on an intent that already has data would fold the old URI into the new one. Second, the provider should override onAppWidgetOptionsChanged and rebuild that one widget by calling onUpdate with a single-element id array. onUpdate already reads the height fresh via getAppWidgetOptions(appWidgetId), so routing through it reuses the whole build path. This covers the title, headers, empty view and click template, with no second copy of that code. The override needs a Bundle import.

Example: a widget with appWidgetMaxHeight 180 dp at density 2.0 gets 360 px in portrait. The user enlarges it to 250 dp. Today onUpdate does not run at all. When it later runs, the URI still carries only the id, so the list probably keeps using 360. With the change, the resize calls onUpdate for that id. The height becomes 500, and the URI now contains widget_height=500, so it no longer matches the intent for 360 and the service is asked for a factory with 500.

Edge cases: an unchanged height produces an identical intent, so refreshing on every options change costs little. Portrait reads appWidgetMaxHeight and landscape reads appWidgetMinHeight, so the two heights come from different options. When an update in the other orientation reads a different height, the URI changes too, which is what we want. A missing option key still gives 0, exactly as before. The comment on the service URI becomes wrong once height is part of it, so it needs rewording. The comment on the open-date intent, "as with the service intent", stays true because both URIs are still distinct per widget id. The settings screen probably drives updates through onUpdate with all ids, and that path is unchanged.

A test should check two things. The adapter intents built for one id with two different option heights must not be filterEquals. The same heights must still compare equal. It should also check that an options change for one id causes exactly one updateAppWidget for that id.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import util.AppUtils;
@@ -52,9 +53,6 @@
             Context widgetContext = this.appContext;
             Intent serviceIntent = new Intent(widgetContext, MonthWidgetService.class);
             serviceIntent.putExtra("appWidgetId", appWidgetId);
-            // Intent equality ignores extras, so encoding the intent, id extra included, into its
-            // data URI keeps each widget's adapter intent distinct.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(widgetContext);
             // The size in use is min width by max height in portrait, and max width by min height
             // in landscape.
@@ -68,6 +66,10 @@
             }
             // Only the height, index 1, is passed on to the service.
             serviceIntent.putExtra("widget_height", sizes.get(1).intValue());
+            // Intent equality ignores extras, so encoding the intent, id and height extras
+            // included, into its data URI keeps each widget's adapter intent distinct and makes a
+            // new height give a new factory instead of reusing the one built for the old height.
+            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
             RemoteViews remoteViews = new RemoteViews(widgetContext.getPackageName(), R.layout.month_widget);
             remoteViews.setRemoteAdapter(R.id.month_list, serviceIntent);
             remoteViews.setTextViewText(R.id.current_month, DateFormatters.dateFormatter.format(LocalDate.now()));
@@ -111,4 +113,12 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the options that the height passed to the service is read from, so the
+        // widget is rebuilt with the new size instead of waiting for the next periodic update.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
 }
